Flarestone 2 generation is hard to read and hard to extend. Only the biome list sits in one visible declaration. The target level is a string inside the placement method, the host block is a comparison buried in the private rule test, and vein size, height range and count are bare numbers in the middle of the configuration chain. Adding a second level or another host block means editing logic instead of data.

All of these rules should be declared together, in plain sight next to the biome list. Worlds should generate exactly as they do today.

Right now the class holds its generation rules in four different forms. GENERATE_BIOMES is a public set that the registration code reads. The level restriction is different: m_142674_ builds a ResourceKey for "soulbound:soulbound" on every call and compares it with `==`. The replaceable block is an `==` comparison against SoulboundModBlocks.SOUL_DECAY inside m_7715_ of the private nested rule test. The vein size 20, the anchors 60 and 111 and the final 10 are literals in the CONFIGURED_FEATURE chain. Someone who wants to know where the ore appears has to read two method bodies and a builder chain. Someone who wants a second level or a second host block has to rewrite control flow.

The cause is that the level check and the block check are written as logic. They are really data: membership in a small set. The placement method also carries leftover scaffolding. It sets a local `dimensionCriteria` that nothing reads, and it uses an if/else where a single guard would do. The rule test does the same with `blockCriteria`.

My plan is to follow the pattern GENERATE_BIOMES already sets, so the class stays consistent with itself. I will add a public `Set<ResourceKey<Level>> GENERATE_DIMENSIONS` holding the same key the method builds today, and a public `Set<Block> REPLACEABLE_BLOCKS` holding SOUL_DECAY. The placement method becomes one guard, `!GENERATE_DIMENSIONS.contains(dimensionType)`, that returns false, followed by the unchanged call to super. The rule test returns `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. The four numbers become public int constants, VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT, and the chain reads them. Using sets rather than a single key or block means adding another level or host is one added entry in a declaration.

I considered making the rule test carry its block set as a field, serialised through its codec. I rejected that. The codec is `Codec.unit` and always yields INSTANCE, and the type is registered as "soulbound:flarestone_2_match". Giving it fields would change what that registered type encodes, and data may depend on that format. Keeping the rule test field-less and having it read an outer static set leaves the codec and the registration exactly as they are. The nested class is static and the set is a static member of the enclosing class, so it can refer to REPLACEABLE_BLOCKS unqualified.

Initialization order is the edge case that needs the most care, because the FEATURE comment already warns about it. The int constants are compile-time constants, so their value is inlined wherever the chain uses them, and their position does not matter. I still put them above FEATURE so they read first. GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS are only read when generation runs, long after class initialization finishes, so they can sit after GENERATE_BIOMES.

REPLACEABLE_BLOCKS is built with `Set.of`, which throws on a null element. That would be a regression if SOUL_DECAY were still null when the outer class initializes. I believe that cannot happen. CONFIGURED_FEATURE already calls `SoulboundModBlocks.FLARESTONE_2.m_49966_()` three statements earlier, which forces the block holder to finish its static setup. SOUL_DECAY is then probably assigned in that same setup. The nested class never reads the set until the outer class is loaded, because its INSTANCE is first touched from CONFIGURED_FEATURE.

Replacing `==` with `contains` does not change any result. For the level key, the current `==` against a freshly built key only works because ResourceKey.m_135785_ hands back a shared instance. The set holds that same instance, and ResourceKey probably keeps identity equality, so membership gives the same answer as the old comparison. For blocks, each entry is the registered singleton, so `contains` on the result of m_60734_ matches exactly when `==` did.

Two examples show the behaviour is unchanged. During generation in the "soulbound:soulbound" level, the old code finds the keys identical, sets the unused flag and calls super.m_142674_. The new code finds the key in GENERATE_DIMENSIONS and makes the same call. In the overworld, both versions return false without reaching OreFeature. In the rule test, a SOUL_DECAY state gives true under both, and any other state, air included, gives false under both. The configured feature still gets an OreConfiguration of size 20, a uniform height between anchors 60 and 111, and a count of 10 at the end of the chain. The chain is reformatted, but the call order is the same.

Other edits follow from this. The file header describes the level, the block and the numbers as literals, so I will rewrite it to point at the new declarations. The comments inside m_142674_ and m_7715_ will name the sets instead of the hard-coded values. A new import of `net.minecraft.world.level.block.Block` is needed for the set's element type. Nothing is renamed, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the existing `register(...)` call in the features init class compiles and receives the same objects.

A test should pin down three things. First, m_142674_ returns false for a level key not in GENERATE_DIMENSIONS and delegates for "soulbound:soulbound". Second, the rule test matches SOUL_DECAY and rejects an unrelated block and air. Third, loading the class succeeds, so REPLACEABLE_BLOCKS contains a non-null SOUL_DECAY. A check that the constants still equal 20, 60, 111 and 10 would guard against silently changing world generation.

@@ -1,10 +1,12 @@
 /*
- * Generates veins of FLARESTONE_2 in the "soulbound:soulbound" level, and only SOUL_DECAY blocks
- * can be replaced. CONFIGURED_FEATURE gives the FEATURE singleton an OreConfiguration of size 20
- * that targets the nested rule test. It adds a uniform height provider between anchors 60 and 111,
- * and 10 is the last value in the chain. During generation m_142674_ checks the level key and
- * delegates to OreFeature only when it matches. The private rule test is registered under its own
- * id, "soulbound:flarestone_2_match".
+ * Generates veins of FLARESTONE_2. Where they go is declared in the public sets next to
+ * GENERATE_BIOMES: GENERATE_DIMENSIONS lists the levels ("soulbound:soulbound" today) and
+ * REPLACEABLE_BLOCKS the blocks a vein may replace (SOUL_DECAY today). CONFIGURED_FEATURE gives the
+ * FEATURE singleton an OreConfiguration of VEIN_SIZE that targets the nested rule test. It adds a
+ * uniform height provider between anchors MIN_HEIGHT and MAX_HEIGHT, and PLACEMENT_COUNT is the last
+ * value in the chain. During generation m_142674_ checks the level key against GENERATE_DIMENSIONS
+ * and delegates to OreFeature only when it is listed. The private rule test is registered under its
+ * own id, "soulbound:flarestone_2_match".
  */
 package net.mcreator.soulbound.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -32,15 +35,39 @@
 
 public class Flarestone2Feature extends OreFeature {
 	/**
+	 * Size given to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 20;
+	/**
+	 * Lower and upper anchors of the uniform height provider.
+	 */
+	public static final int MIN_HEIGHT = 60;
+	public static final int MAX_HEIGHT = 111;
+	/**
+	 * Last value in the CONFIGURED_FEATURE chain.
+	 */
+	public static final int PLACEMENT_COUNT = 10;
+	/**
 	 * Must stay above CONFIGURED_FEATURE, which builds on this instance; a later position would
 	 * leave it null when the chain runs.
 	 */
 	public static final Flarestone2Feature FEATURE = (Flarestone2Feature) new Flarestone2Feature().setRegistryName("soulbound:flarestone_2");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(Flarestone2FeatureRuleTest.INSTANCE, SoulboundModBlocks.FLARESTONE_2.m_49966_(), 20))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(111)))).m_64152_()
-			.m_64158_(10);
+			.m_65815_(new OreConfiguration(Flarestone2FeatureRuleTest.INSTANCE, SoulboundModBlocks.FLARESTONE_2.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:bloodlands"));
+	/**
+	 * Levels in which veins may be placed. Only read during generation, so the position of this
+	 * field relative to CONFIGURED_FEATURE does not matter.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
+	/**
+	 * Blocks a vein may replace. Only read by the rule test during generation.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(SoulboundModBlocks.SOUL_DECAY);
 
 	public Flarestone2Feature() {
 		// Passes OreConfiguration's static field f_67837_ to OreFeature. This ties the feature to
@@ -51,11 +78,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))) {
-			dimensionCriteria = true;
-		} else {
-			// For a non-matching level the parent is never reached and false is returned.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType)) {
+			// For a level outside GENERATE_DIMENSIONS the parent is never reached and false is returned.
 			return false;
 		}
 		return super.m_142674_(context);
@@ -76,13 +100,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// SOUL_DECAY is the only block that matches; any other state, air included, gives
+			// Only blocks listed in REPLACEABLE_BLOCKS match; any other state, air included, gives
 			// false.
-			if (blockAt.m_60734_() == SoulboundModBlocks.SOUL_DECAY) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
